When the permissions result holds a null entry in its permissions array, `parseResult` reports the wrong grant state for every permission after it. It drops the null names before pairing, but the grant results stay in their original positions. Each permission should be reported with the grant result at its own position, so callers don't wrongly see permissions as denied or granted.

Today `parseResult` reads two parallel arrays from the result intent: the permission names and the grant codes. It turns every grant code into a Boolean, in order. Then it builds a second list from the names and leaves out any that are null. Finally it zips the two lists with two iterators. Removing nulls from only one side breaks the positional link that the arrays carry. Once a null name is skipped, every later name is paired with the grant code of its predecessor, and the last code is left over. The caller gets a map that looks plausible but is wrong. That is the worst kind of failure for a permission check, because it can show a denied permission as granted.

Take permissions [null, "android.permission.CAMERA"] and grant results [-1, 0]. Now the Boolean list is [false, true] and the filtered name list is ["android.permission.CAMERA"]. The zip gives CAMERA=false, although the platform reported 0, which means granted. With positional pairing, index 0 is skipped because its name is null, and index 1 gives CAMERA=true. For the ordinary case of permissions ["A", "B"] and results [0, -1], both approaches give A=true and B=false.

The fix is to walk both arrays by index, up to the shorter of the two lengths, and build each `kotlin.Pair` from the name and the code at the same index. A null name then drops only its own entry. I could keep the two intermediate lists and add nulls as placeholders to the name list, but then the zip would still need to skip placeholders. A single indexed loop is shorter and makes the alignment obvious. It also removes the need for the `Iterator` import in this method. I leave the import alone because removing it is not part of this fix.

Some behaviour must not change. The bound stays the minimum of the two lengths, as the old `Math.min` sizing and the `hasNext` checks did, so extra names or extra codes are still ignored rather than invented. A code of 0 still means granted and anything else means denied. Duplicate names still go through `MapsKt.toMap`, so the last occurrence wins as before. The early returns for a non-OK result code, a missing intent or missing extras stay untouched and still return the empty map. The comment about pairing moves with the loop and now also says why pairing is by position.

A test should cover a null name in the middle of the array and check that the names after it keep their own grant results. It should also check that arrays of different lengths still yield only the overlapping positions. The plain all-non-null case should still match the old output.

@@ -62,26 +62,17 @@
         if (stringArrayExtra == null || (intArray = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")) == null) {
             return kotlin.collections.MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArray.length);
-        for (int i2 : intArray) {
-            arrayList.add(Boolean.valueOf(i2 == 0));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (String str : stringArrayExtra) {
+        int count = Math.min(stringArrayExtra.length, intArray.length);
+        ArrayList arrayList = new ArrayList(count);
+        // Pair each permission with whether it was granted, by position, so a
+        // null permission entry does not shift the grant results of later ones.
+        for (int i2 = 0; i2 < count; i2++) {
+            String str = stringArrayExtra[i2];
             if (str != null) {
-                arrayList2.add(str);
+                Object objectPair = new kotlin.Pair(str, Boolean.valueOf(intArray[i2] == 0));
+                arrayList.add(objectPair);
             }
         }
-        // Pair each permission with whether it was granted.
-        Iterator it = arrayList2.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList3 = new ArrayList(Math.min(arrayList2.size(), arrayList.size()));
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            Object next2 = it2.next();
-            Object objectPair = new kotlin.Pair(next, next2);
-            arrayList3.add(objectPair);
-        }
-        return kotlin.collections.MapsKt.toMap(arrayList3);
+        return kotlin.collections.MapsKt.toMap(arrayList);
     }
 }
